Every test here calls GuardVerifier.verify directly with the same three arguments in the same order, then checks the result with a bare assertNull or assertEquals. That plumbing is repeated in seven places. When a check fails, the report only compares null or two kick messages. It never says which mod list or reported configs caused the failure, and the rule test makes three calls in a row. I want each case to state "this passes" or "this kicks with this message" in one way. A failure should name its input, and no assertion may be weakened.

Today each test builds a GuardConfig through config() and then calls GuardVerifier.verify(mods, reported, cfg) inline. A pass is checked with assertNull and a kick with assertEquals against the full message. The call shape never changes: a list of mod ids, a map of reported config values, the config. Yet it is spelled out in every assertion. The rule test calls it three times with the same mods and cfg, changing only the reported map.

Besides the repetition, the failure output is the real weakness. Suppose the Fabric API exemption broke. assertNull would report something like expected null but was the "Mod no permitido detectado" text. Nothing in that output says the input was [guardmod, fabric-api-base, fabric-networking-api-v1] with {}. In the two tests that make several calls, I would have to count lines to know which call failed. Both assertion methods in JUnit 5 take a message supplier. The output can carry the input at no cost when the test passes, because the lambda only runs on failure.

So I want two small static helpers next to config(), one for a pass and one for a kick. Each takes the config, the mod list and the reported map, calls verify once, and asserts. The kick helper also takes the expected message and compares it exactly with assertEquals, as today. Nothing is loosened: no contains check and no prefix match, and the same literal strings stay in the tests. The pass helper still uses assertNull. The argument order puts cfg first because that matches how the tests read: first the setup, then the input. The expected message comes ahead of everything in the kick helper, following JUnit's expected-first convention.

I considered another approach. The message texts could be built from fragments, such as a helper that makes "Mod no permitido detectado: §e" plus a mod id. That would hide the exact kick text the tests exist to pin down, including the § colour codes and the trailing contact line. I also considered an overload of config() without rules, but that only saves a Map.of() and is not the duplication that hurts. The verify call and its bare assertion are what repeat.

For example, in the prefix test the xray case has mods [guardmod, xray], reported {} and Xaero* among the allowed mods. Today and afterwards it must return exactly "Mod no permitido detectado: §exray\n§cContacta al admin si crees que es un error." If that ever differs, the new failure report starts with "[guardmod, xray] with {} should be kicked" before JUnit's own expected/actual comparison. In the rule test, reported {xaerominimap.entity_radar=FALSE} must still give null. If it did not, the report would name that map, so it cannot be confused with the "true" call or the empty-map call on the following lines.

The lambdas capture the helper parameters, which are effectively final, so they compile without extra locals. The static imports of assertNull and assertEquals are still needed, because the helpers use them, and no new import is required. The Supplier overloads belong to the same Assertions class. The existing comments in the tests describe inputs and outcomes, not the call syntax, so they all remain true. The comment on config() about putAll is untouched.

What the tests pin down stays the same. The required-mod message wins over the not-allowed one. The Fabric API modules pass unlisted. The internal ids, case-insensitive matching and prefix wildcard pass, while xray is rejected with its message. A rule mismatch produces the "Configuración no permitida" text with the friendly names. An unreported rule for an installed mod kicks instead of passing. Each of the seven verify calls maps one to one onto a helper call with the same arguments and the same expected result.

@@ -23,19 +23,31 @@
         return cfg;
     }
 
+    // A pass is a null from verify. The message names the input, so a failure says which case broke.
+    static void assertPasses(GuardConfig cfg, List<String> mods, Map<String, String> reported) {
+        assertNull(GuardVerifier.verify(mods, reported, cfg),
+                () -> mods + " with " + reported + " should pass");
+    }
+
+    // A kick must come back with exactly the expected message for these mods and reported configs.
+    static void assertKicks(String expected, GuardConfig cfg, List<String> mods, Map<String, String> reported) {
+        assertEquals(expected, GuardVerifier.verify(mods, reported, cfg),
+                () -> mods + " with " + reported + " should be kicked");
+    }
+
     @Test
     void aMissingRequiredModIsReportedBeforeAModNotAllowed() {
         GuardConfig cfg = config(List.of("guardmod"), List.of("guardmod", "sodium"), Map.of());
         // The client fails both checks, with sodium missing and xray not allowed, yet only the
         // required-mod message comes back.
-        assertEquals("Falta el mod requerido: §esodium", GuardVerifier.verify(List.of("guardmod", "xray"), Map.of(), cfg));
+        assertKicks("Falta el mod requerido: §esodium", cfg, List.of("guardmod", "xray"), Map.of());
     }
 
     @Test
     void fabricApiModulesPassWithoutBeingListed() {
         GuardConfig cfg = config(List.of("guardmod"), List.of("guardmod"), Map.of());
         // Neither Fabric API module is in allowed_mods.
-        assertNull(GuardVerifier.verify(List.of("guardmod", "fabric-api-base", "fabric-networking-api-v1"), Map.of(), cfg));
+        assertPasses(cfg, List.of("guardmod", "fabric-api-base", "fabric-networking-api-v1"), Map.of());
     }
 
     @Test
@@ -43,9 +55,9 @@
         GuardConfig cfg = config(List.of("guardmod", "Xaero*"), List.of(), Map.of());
         // minecraft, java and fabricloader pass unlisted, GuardMod matches guardmod despite case,
         // and Xaero* admits xaerominimap by prefix.
-        assertNull(GuardVerifier.verify(List.of("minecraft", "java", "fabricloader", "GuardMod", "xaerominimap"), Map.of(), cfg));
-        assertEquals("Mod no permitido detectado: §exray\n§cContacta al admin si crees que es un error.",
-                GuardVerifier.verify(List.of("guardmod", "xray"), Map.of(), cfg));
+        assertPasses(cfg, List.of("minecraft", "java", "fabricloader", "GuardMod", "xaerominimap"), Map.of());
+        assertKicks("Mod no permitido detectado: §exray\n§cContacta al admin si crees que es un error.",
+                cfg, List.of("guardmod", "xray"), Map.of());
     }
 
     @Test
@@ -55,11 +67,11 @@
         List<String> mods = List.of("xaerominimap");
         // FALSE matches the rule's false. The voxelmap rule is skipped because voxelmap is not in
         // the mod list.
-        assertNull(GuardVerifier.verify(mods, Map.of("xaerominimap.entity_radar", "FALSE"), cfg));
-        assertEquals("Configuración no permitida:\n§eXaero's Minimap › Radar de entidades §cdebe ser §efalse§c (tienes: §etrue§c)",
-                GuardVerifier.verify(mods, Map.of("xaerominimap.entity_radar", "true"), cfg));
+        assertPasses(cfg, mods, Map.of("xaerominimap.entity_radar", "FALSE"));
+        assertKicks("Configuración no permitida:\n§eXaero's Minimap › Radar de entidades §cdebe ser §efalse§c (tienes: §etrue§c)",
+                cfg, mods, Map.of("xaerominimap.entity_radar", "true"));
         // A rule whose mod is installed but whose value goes unreported is a kick, not a pass.
-        assertEquals("Config no reportada: §exaerominimap.entity_radar\n§cAsegúrate de tener GuardMod actualizado.",
-                GuardVerifier.verify(mods, Map.of(), cfg));
+        assertKicks("Config no reportada: §exaerominimap.entity_radar\n§cAsegúrate de tener GuardMod actualizado.",
+                cfg, mods, Map.of());
     }
 }
